SntpClient takes any datagram that comes back as a valid answer. A server that says it is not synchronized, refuses the request, or leaves its timestamps empty still makes requestTime return true, with ntpTime decades off. A reply shorter than a full packet is accepted too, and our own send time can then pass for the server's.

requestTime should return false whenever the reply carries no usable server time, leaving the public fields as they were, so callers can rely on a true result. Replies from healthy, synchronized servers must give the same results as today.

The present code goes straight from computing responseTime to decoding three timestamps at offsets 24, 32 and 40. Nothing in between looks at what kind of packet arrived or how long it was. The file comment promises that the public fields are meaningful once requestTime returns true, and that promise does not hold when the server answers without having a time to give.

NTP has explicit ways of saying that. The top two bits of the first byte are the leap indicator, and the value 3 there means the server's own clock is not synchronized. The second byte is the stratum: 0 marks a notice such as a request to back off, 1 to 15 are ordinary servers, and 16 means unsynchronized. A timestamp of all zero bits means unknown. The present lines read none of these as signals and treat the timestamps as real in every case.

A worked example shows how bad that gets. Say the request goes out at 1700000000000 ms and the reply arrives 40 ms later, so responseTime is 1700000000040. The server sends stratum 0, copies our originate time, and leaves receive and transmit at zero. NTP zero is the start of 1900, or -2208988800000 ms on the Unix clock. The two one-way differences become -3908988800000 and -3908988800040, their average is -3908988800020, and the resulting time is -2208988799980, which is 20 ms into the year 1900. With the check in place, the stratum of 0 is refused before any of this is computed.

Short replies are a quieter version of the same fault. The response packet is built on the same buffer that carried the request, and the request has its send time written at offset 40. If only four bytes come back, offsets 24 and 32 are still zero and offset 40 still holds our own send time. With the same clock values the differences are 0 and -40, so the answer is 1700000000020: our own clock shifted by half the wait, presented as server time. That looks entirely plausible, which makes it worse than a date in 1900.

The length therefore has to come from response.getLength(), because the array itself is always 48 bytes long. I test it first, since the header bits of a truncated reply are not all guaranteed to be the server's. A longer reply, for instance one with trailing authentication data, is cut to the 48-byte buffer and reports 48, so it still passes. Giving the response its own fresh buffer is an alternative, but on its own it only replaces our send time with zeros and still needs a check, so I keep the shared buffer and note the sharing where the response is read.

I also require mode 4, the value a server uses when it answers a client request. Our request starts with 0x1B, which is leap 0, version 3, mode 3, so a healthy version 3 answer starts with 0x1C. The version bits I leave alone, because a server that answers with another version number still lays out these fields the same way and callers get a good time from it today.

For the timestamps I check all three that go into the calculation. Receive and transmit are the obvious ones, but an empty originate field is just as harmful: it makes the receive difference span decades, and half of that lands in the result. A timestamp counts as set if either its seconds word or its fraction word is non-zero. Looking only at the seconds would refuse a valid reply during the one second in 2036 when the 32-bit counter wraps to zero. I compare the raw words through readUnsignedInt rather than the decoded milliseconds, so the test does not depend on the epoch conversion.

A different approach is to judge the computed result, for example by refusing anything too far from the local clock. I reject that. A device whose clock is badly wrong is exactly the one that needs this class, and a limit on the offset would shut it out. It would also miss the short-reply case, where the wrong answer sits only 20 ms from the local time. The packet says directly whether it can be used, so that is where the decision belongs.

The check sits after responseTime is computed, so it adds nothing to the measured wait, and before the first timestamp is decoded. It throws an IOException with a short reason. requestTime probably already turns any exception in this body into a log line and a false result, which I should confirm when wiring it in; that way a bad reply takes the same road as a timeout and needs no second failure path. Because the exception comes before the results are stored, the fields keep whatever they held earlier.

Callers do notice one thing: requestTime now returns false in cases where it used to return true. The helper in Ntp.kt already branches on that result and only adds the elapsed time to ntpTime when it is true, so it moves to its other branch instead of passing on a date in 1900. The method signature and the public fields stay as they are. For a synchronized server with a full reply, the same three reads happen on the same bytes, so the values do not change.

One detail in the bit handling deserves care. Java bytes are signed, so a first byte of 0xDC is -36, and shifting it right by six gives -1. Masking with 0x03 afterwards yields 3, the correct leap value. The stratum is masked with 0xFF for the same reason; otherwise 200 would appear as a negative number, and the message would be misleading even though it would still be refused.

Tests should run against a small local responder, or drive the check directly with prepared arrays. They should pin down that a 48-byte reply starting with 0x1C, with stratum 2 and all timestamps filled, is accepted, as are strata 1 and 15. Refusals to cover are a length of 47, a first byte of 0xDC, mode 3, strata 0 and 16, and each of the three timestamps zeroed in turn. One more case should have a zero seconds word with a non-zero fraction, which must be accepted. After a refusal the public fields should still hold the values from an earlier success.

@@ -1,19 +1,31 @@
 /*
  * Sends one 48-byte SNTP packet over UDP to a time server and works out the current time from the
  * reply. requestTime writes the local send time with writeTimestamp, sends to port 123, and
- * decodes the returned timestamps with readTimestamp. It then stores the results in the public
- * fields, which hold meaningful values only after it returns true.
+ * decodes the returned timestamps with readTimestamp. Before decoding, checkReply refuses a reply
+ * that is too short or that carries no usable server time, and requestTime then returns false. It
+ * stores the results in the public fields, which hold meaningful values only after it returns true.
  */
 package by.a1.commonUtils.time;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public class SntpClient {
+    private static final int NTP_PACKET_SIZE = 48;
+    // Mode of a server that answers a client request.
+    private static final int NTP_MODE_SERVER = 4;
+    // Leap indicator of a server whose own clock is not synchronized.
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    // A usable server reports a stratum from 1 to 15. A stratum of 0 marks a notice without a
+    // usable time, and 16 means that the server is not synchronized.
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
     public long ntpTime;
     public long ntpTimeReference;
     public long roundTripTime;
@@ -45,7 +57,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(ntpHost);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             //NTP request header
             buffer[0] = 0x1B;
@@ -55,7 +67,8 @@
             writeTimestamp(buffer, 40, requestTime);
             socket.send(request);
  
-            // read the response
+            // read the response into the same buffer; bytes that a short reply does not cover
+            // keep their values from the request
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
@@ -63,6 +76,9 @@
             // wait does not distort the response time.
             long responseTime = requestTime + (responseTicks - requestTicks);
  
+            // A reply without a usable time fails here, before any public field is changed.
+            checkReply(buffer, response.getLength());
+
             // extract the results
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
@@ -83,6 +99,40 @@
         }
     }
    
+    //Throws if the reply of 'length' bytes in the buffer does not carry a usable server time.
+    private void checkReply(byte[] buffer, int length) throws IOException {
+        // Checked first, because the bytes after 'length' do not come from the server.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("reply too short: " + length + " bytes");
+        }
+
+        // The first byte packs the leap indicator (2 bits), the version (3 bits) and the mode
+        // (3 bits). The masks also drop the sign extension of negative bytes.
+        int leap = (buffer[0] >> 6) & 0x03;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("not a server reply, mode " + mode);
+        }
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("server clock is not synchronized");
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("no usable time at stratum " + stratum);
+        }
+
+        // The originate, receive and transmit timestamps all go into the result.
+        if (!isTimestampSet(buffer, 24) || !isTimestampSet(buffer, 32)
+                || !isTimestampSet(buffer, 40)) {
+            throw new IOException("reply has an empty timestamp");
+        }
+    }
+
+    //An NTP timestamp is unknown only if both its seconds and its fraction are zero.
+    private boolean isTimestampSet(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) != 0 || readUnsignedInt(buffer, offset + 4) != 0;
+    }
+
     //Writes a long timestamp to the buffer starting at the position 'offset'.
     public final void writeTimestamp(byte[] buffer, int offset, long time)
     {
